The device screen only lets a user bind a machine by scanning its QR code. If the camera cannot read the code (a damaged label, poor lighting, or a device without a working camera), there is no way to bind at all. Users should be able to choose between scanning and typing the device number. If a typed number is rejected by the server or the request fails, the user should get the number back to correct it rather than retype it. The unbound hint label should mention both ways instead of only scanning.

Today, when `DEVICE_ID` is -1, a tap on `mTvAdd` builds an intent for `CaptureActivity` and calls `startActivityForResult(intent, 1001)`. That is the only route to `deviceRegistration`. `onActivityResult` reads the "code" extra when the result code is 0 and passes it on. `deviceRegistration` then posts it as `device_no` to `app_user_device/`. The request sends a plain string, so the server does not care how that string was obtained. The scanner is just one way to produce it.

That makes the gap clear. When scanning fails, the user is stuck. The number printed on a machine is usually also readable as text, and the registration call would accept it unchanged. So the missing piece is purely on the input side: a second way to produce the same `code` string and hand it to the same request.

I considered putting a separate button in the layout for manual entry. That means touching `layout_mydevices` and adding a view id I would have to invent, which is a change outside this file. The file already treats `mTvAdd` as the single action label whose meaning flips with `DEVICE_ID`. Keeping that model, the unbound tap shows a small chooser with two items: scan the code, or enter the number by hand. The bound tap still goes straight to `unDevice(DEVICE_ID)`, untouched. I also considered a long-press on the label for manual entry, but nobody would discover it. A chooser is explicit and costs one extra tap.

For the dialogs I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are platform classes, and the file already builds on the Android framework. The manual path shows an `EditText` set to single line, with a hint, inside a second `AlertDialog`. I call `getActivity()` for the context, as the existing intent construction already does. The listener parameter is named `dlg` rather than `dialog`, because `dialog` is the progress dialog field that `unDevice` uses from `BaseActivity`. Shadowing it would be confusing even though it would compile.

The scan branch of the chooser must behave exactly as the old click did. I move the intent construction and `startActivityForResult(intent, 1001)` into a small `startScan` method and carry the comment about request code 1001 along with it. That comment stays true, because `onActivityResult` still only switches on the result code. `onActivityResult` itself keeps its behaviour: result code 0 with a non-null intent still reads "code" and registers it. The only change there is that it now states the code came from the scanner.

Validation of the typed text is deliberately light. I trim the input, because stray spaces from a soft keyboard are the most likely mistake and no device number should include them. If the trimmed text is empty, I show "设备号不能为空" and reopen the empty input dialog, since the positive button dismisses the dialog on its own. I do not check the format. The file gives no hint of what a device number looks like, and the server already answers with `code` and `message`, which `deviceRegistration` shows through `ToastUtil.showMessage`.

The part that needs most care is what happens after a typed number is sent. For a scan, a rejection is best handled by scanning again, and the user can simply tap the label. For a typed number, a rejection usually means a typo, and throwing the text away is irritating. So `deviceRegistration` gains a second parameter saying whether the code was typed. Both parameters become `final` so the anonymous `AsyncHttpResponseHandler` can read them. The method is private, so nothing outside depends on its signature. The scan call passes `false`, and the manual dialog passes `true`.

In the success callback, the branch where `devicesEntity.code` is not 200 still shows `devicesEntity.message` first. Then, only for a typed code, it reopens the input dialog with that code filled in and the cursor at the end. In `onFailure` the existing `Log.e` line stays. For a typed code I add a short toast, "网络异常，请重试", and reopen the dialog the same way. For scans, `onFailure` remains log-only as it is today, so that path does not change.

One edge case is the activity going away while the request is in flight. The handler probably calls back on the main thread, but the activity may be finishing by then. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So `showManualInputDialog` returns early when `isFinishing()` is true. That guard serves the retry feature directly: it is the one place in the typed-number path where a dialog is raised from an asynchronous callback.

A second edge case is a 200 response whose status is not "1". Today nothing happens beyond the toast of the server message, and the labels stay unbound. I leave that alone. The server has accepted the request in that case, and the message is the right feedback. Reopening the input there would assume a typo that the server did not report.

The visible texts also need to match. The unbound hint "扫描机器上的二维码添加设备" appears in `initUI` and again in the `unDevice` success branch, where the screen returns to its unbound state. Both become "扫码或输入设备号添加设备", so the label no longer promises scanning only. I leave "未添加" in `initUI` and "未绑定" in `unDevice` as they are, because changing the number label is not part of this task. The header comment describes `onClick` as either opening `CaptureActivity` or posting an unbind request, and it says binding is by scanning only. Both statements become false, so I rewrite it to describe the chooser, the typed path, and the retry behaviour.

Some concrete cases. Suppose the screen is opened with no `DEVICE_ID` extra, so it is -1, and the user taps the label. Today `CaptureActivity` opens directly. With the change, a dialog titled "添加设备" offers "扫描二维码" and "手动输入设备号". Picking the first opens `CaptureActivity` with request code 1001, as before. Now suppose the user picks manual entry and types " A1024 ". The trimmed "A1024" is posted as `device_no`. If the body has `code` 200, status "1" and id "57", the labels become "57" and "解绑此设备" and `DEVICE_ID` becomes 57, the same outcome a scan would give. If the body has `code` 400, the server message is shown and the input dialog reappears holding "A1024". Typing only spaces gives the empty-number toast and a fresh empty dialog, and nothing is posted.

Callers are unaffected. The fragment that opens this screen only constructs an intent for it. The `DEVICE_ID` extra is read exactly as before, and no public member changes. The endpoint, the parameter name `device_no`, and the handling of the response fields stay the same, so nothing the server relies on moves.

A test, probably a Robolectric-style one since this is an activity, should check the following. With `DEVICE_ID` -1, a click shows the chooser rather than starting `CaptureActivity`. The scan item starts `CaptureActivity` with request code 1001. A blank manual entry posts nothing. A padded entry posts the trimmed value. A non-200 response or a failure on a typed code reopens the input prefilled with that code, while the same outcomes for a scanned code do not. With `DEVICE_ID` set, a click still goes straight to the unbind request.

@@ -1,18 +1,24 @@
 /*
- * Shows whether a device is bound, and lets the user bind one by scanning a code or unbind the
- * current one. The bound id arrives as the DEVICE_ID intent extra, with -1 meaning none. initUI
- * picks the labels from that value, and onClick either opens CaptureActivity for a result or posts
- * an unbind request. A scan result goes to deviceRegistration, which posts the code and stores the
- * returned id when the status is "1". Both request callbacks rewrite the two labels and DEVICE_ID,
- * so the next click takes the other branch.
+ * Shows whether a device is bound, and lets the user bind one by scanning a code or typing the
+ * device number, or unbind the current one. The bound id arrives as the DEVICE_ID intent extra,
+ * with -1 meaning none. initUI picks the labels from that value, and onClick either offers the
+ * choice between opening CaptureActivity for a result and entering the number by hand, or posts
+ * an unbind request. A scanned or typed code goes to deviceRegistration, which posts the code and
+ * stores the returned id when the status is "1"; a typed number that the server rejects, or whose
+ * request fails, is offered again for correction. Both request callbacks rewrite the two labels
+ * and DEVICE_ID, so the next click takes the other branch.
  */
 package com.alrenix.record.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaExtractor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -58,7 +64,7 @@
 	@Override
 	protected void initUI() {
 		if (DEVICE_ID == -1) {
-			mTvAdd.setText("扫描机器上的二维码添加设备");
+			mTvAdd.setText("扫码或输入设备号添加设备");
 			mTvNum.setText("未添加");
 		} else {
 			mTvAdd.setText("解绑此设备");
@@ -89,14 +95,69 @@
 	public void onClick(View v) {
 		if (v == mTvAdd) {
 			if (DEVICE_ID == -1) {
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				// Request code 1001 is sent, but onActivityResult below decides by the result code
-				// only.
-				startActivityForResult(intent, 1001);
+				showAddDeviceChooser();
 			} else {
 				unDevice(DEVICE_ID);
 			}
 		}
+	}
+
+	/**
+	 * Lets the user pick how to add a device: scanning the code on the machine, or typing the
+	 * device number when the code cannot be scanned.
+	 */
+	private void showAddDeviceChooser() {
+		String[] items = new String[] { "扫描二维码", "手动输入设备号" };
+		new AlertDialog.Builder(getActivity()).setTitle("添加设备")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						if (which == 0) {
+							startScan();
+						} else {
+							showManualInputDialog(null);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startScan() {
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		// Request code 1001 is sent, but onActivityResult below decides by the result code
+		// only.
+		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * Asks for the device number by hand. prefill, when not empty, is put back into the field so a
+	 * rejected number can be corrected instead of retyped. The input is trimmed; an empty number
+	 * is not posted and the dialog is shown again.
+	 */
+	private void showManualInputDialog(String prefill) {
+		// This may be reached from a request callback after the screen has been closed.
+		if (isFinishing()) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("请输入机器上的设备号");
+		if (!TextUtils.isEmpty(prefill)) {
+			input.setText(prefill);
+			input.setSelection(prefill.length());
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("手动输入设备号").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						String code = input.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							ToastUtil.showMessage("设备号不能为空");
+							showManualInputDialog(null);
+							return;
+						}
+						deviceRegistration(code, true);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -108,7 +169,7 @@
 		case 0:
 			if (data != null) {
 				String code = data.getStringExtra("code");
-				deviceRegistration(code);
+				deviceRegistration(code, false);
 			}
 			break;
 
@@ -118,7 +179,11 @@
 
 	}
 
-	private void deviceRegistration(String code) {
+	/**
+	 * Posts a device number for binding. When manual is true the number was typed by the user, so
+	 * a rejection or a failed request reopens the input dialog with the same number to correct.
+	 */
+	private void deviceRegistration(final String code, final boolean manual) {
 		RequestParams params = this.createParams();
 		params.put("device_no", code);
 		MyHttpClient.post("app_user_device/", params, new AsyncHttpResponseHandler() {
@@ -142,12 +207,20 @@
 					}
 				} else {
 					ToastUtil.showMessage(devicesEntity.message);
+					// A typed number is most likely mistyped; give it back for correction.
+					if (manual) {
+						showManualInputDialog(code);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Log.e("Test", "content" + (arg2 != null ? new String(arg2) : ""));
+				if (manual) {
+					ToastUtil.showMessage("网络异常，请重试");
+					showManualInputDialog(code);
+				}
 			}
 		});
 
@@ -170,7 +243,7 @@
 					// the screen to its scan state.
 					if ("0".equals(status)) {
 						mTvNum.setText("未绑定");
-						mTvAdd.setText("扫描机器上的二维码添加设备");
+						mTvAdd.setText("扫码或输入设备号添加设备");
 						DEVICE_ID = -1;
 					}
 				} else {
